This fragment base only works for DecisionEditFragment. Any other subclass gets a ClassCastException on its first attach, and if it is attached again the step is skipped without a word and its fields stay empty. The attach callbacks are final too, so subclasses have nowhere to run setup that needs the filled fields.

Other wizard fragments should be able to fill their own fields from the component and do one-time setup once attaching has finished. A failed fill should be retried on the next attach. A subclass that supplies no fill should get an IllegalStateException naming it. DecisionEditFragment must keep receiving what it does today.

The class is an abstract base, but its injection step is written for exactly one child. inject() fetches the component, casts this to DecisionEditFragment and assigns that fragment's five fields. The comment above the cast admits that any other subclass ends in a ClassCastException. So the wrapping of the context and the access to the component are general, and the last step closes the door on every other wizard fragment.

There is a second problem in the same method, and it makes the first one worse. The injected flag becomes true before any work is done and nothing ever sets it back. If the cast fails, or if dialogPresenterProvider.get() throws, the exception leaves the method with the flag still true. The next attach then sees injected as true, skips the block and returns normally, and the fragment goes on with null fields. The failure shows up later, in some place that has nothing to do with injection.

The third gap is timing. Both onAttachActivity and onAttachContext are final, so a subclass cannot add anything to them. Once another fragment can have its fields filled, it will soon want to use them for setup, and today it would have to pick some later lifecycle callback and guard against repeats by itself. I treat this as part of the same need: opening the base to subclasses means giving them a place to fill fields and a place to use them.

For the filling I split inject() in two. The final method keeps the once-only bookkeeping, and a protected injectMembers(FragmentComponent) does the assignments. A subclass overrides only the second part, so it cannot break the flag handling by accident. I pass the component as a FragmentComponent because the present assignments already cast to that type before reading activityComponent or calling createDialogPresenter(). An Object parameter would only push the same cast into every subclass.

The obvious alternative is to make injectMembers abstract and move the five assignments into DecisionEditFragment. That is arguably the tidier end state, but DecisionEditFragment extends this base with a plain constructor call and would stop compiling until it gained an override. Keeping its assignments as the default behaviour here lets it carry on untouched, and the move can still happen later. Making inject() itself non-final would be worse, since each override would have to repeat the flag logic.

The default therefore tests whether this is a DecisionEditFragment. If it is, the same five fields are assigned in the same order from the same sources. If it is not, the method throws an IllegalStateException with the concrete class name and the method that has to be overridden. That replaces the bare ClassCastException, which names types but not the remedy. Nothing useful can rely on the old exception type, because such a subclass never gets through its first attach.

For the flag I considered simply setting it after the work. That would lose one property the present order has: a nested call to inject() while the assignments are running returns at once. With overridable code in the middle, I want to keep that protection. So the flag still goes up first, and a finally block lowers it again unless injectMembers has returned. I prefer finally over catching and rethrowing, since every throwable is covered and the exception reaches the caller unchanged.

Take a subclass called SummaryFragment that overrides nothing. Under the present lines, its first attach sets injected to true and then throws ClassCastException. A second attach finds injected true and returns quietly with nothing filled. Under the new lines, the first attach throws IllegalStateException with the class name in the text and leaves injected false, and a second attach throws the same exception again. The mistake can no longer be hidden by a retry.

Now take a DecisionEditFragment whose dialogPresenterProvider.get() throws once and then works. Today closeHandlerProvider and viewErrorBlinker are set, while dialogPresenter, actionPresentationToUiMapper and fragmentRouter stay null, and the next attach changes nothing. With the new behaviour the next attach runs all the assignments again and all five fields end up set. The first two receive fresh instances on that second run, which is harmless because the first run never completed. When nothing throws, the assignments still happen exactly once.

The setup hook needs more care than calling it at the end of inject(). The superclass onAttachContext probably calls onAttachActivity on the way, and in that case injection happens in the inner callback, while the superclass is still busy attaching. A subclass hook fired at that moment would run in a half-attached fragment. So onAttachContext records that its super call is in progress, and the report made from onAttachActivity holds back during that time. Once the super call returns, the outer callback makes the report itself.

That gives two orders to check. If onAttachContext runs and the superclass enters onAttachActivity, the fields are filled inside, the inner report sees contextAttachRunning as true and does nothing, and onInjected runs after the outer super call. If onAttachActivity is invoked on its own, contextAttachRunning is false and onInjected runs right after injection. In both orders injectedReported then blocks any further call. The running marker is lowered in a finally block as well, because an exception from the inner callback would otherwise silence the hook for any later onAttachActivity that is invoked on its own, until an onAttachContext gets through its super call.

I deliberately set injectedReported before calling onInjected. If a subclass throws from its setup, the fields are already complete, and repeating setup that has half run could register things twice. The retry is meant for injection alone. The hook is empty by default, so DecisionEditFragment sees no new work. The names onInjected and injectMembers are probably free in that fragment and in ViewHost, but a compile of the module has to confirm it. The two new fields are private, so they cannot clash with anything there.

The cast to DecisionEditEntryPoint goes away, since the value has to be a FragmentComponent anyway and that type carries everything the assignments read. I keep the getClass() call on the component, so a null component still fails before any field is touched. The check in onAttachActivity for a different activity stays where it is and still runs before injection, so a retry is only possible on an attach that passes it.

Tests should pin down four things. A DecisionEditFragment gets all five fields and keeps the same instances after a second attach. A small subclass with its own injectMembers is filled, and its onInjected runs once, after the super call, however many callbacks arrive. An injectMembers that throws the first time is called again on the next attach, and onInjected waits for the successful run. Finally, a subclass without an override throws IllegalStateException on every attach, with its class name in the message.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that wraps its host context in a FragmentContext, lazily builds a
- * ComponentManager, and fills the fields of a DecisionEditFragment once from that component.
- * Either attach callback runs ensureContext and then inject, so the wrapper exists before
- * injection asks getComponent for the component. The flags baseContext, contextAttached and
- * injected carry state across repeated attaches, so the wrapping and the injection each happen
+ * ComponentManager, and has injectMembers fill the fields of the concrete fragment from that
+ * component. Either attach callback runs ensureContext, inject and then reportInjected, so the
+ * wrapper exists before injection asks getComponent for the component, and onInjected finds the
+ * fields filled. The fields baseContext, contextAttached, injected and injectedReported carry
+ * state across repeated attaches, so the wrapping, a successful injection and onInjected each happen
  * only once per instance.
  */
 package app.help.wizard;
@@ -28,6 +29,13 @@
 import app.util.ViewErrorBlinker;
 import app.wizard.navigation.AlertDialogHelper;
 
+/**
+ * Base for wizard fragments whose fields are filled from the fragment component.
+ *
+ * <p>The attach callbacks are final, so a subclass takes part through two methods. It overrides
+ * injectMembers to assign its own fields, which every subclass except DecisionEditFragment has to
+ * do. It may also override onInjected for one-time setup that reads those fields.
+ */
 public abstract class ComponentFragmentBase extends ViewHost implements app.base.ComponentHolder {
     /**
      * Built on the first ensureContext call and then reused. It is never replaced, which is why a
@@ -41,12 +49,25 @@
      */
     public boolean contextAttached;
     /**
+     * True while super.onAttachContext is running. If the superclass calls onAttachActivity from
+     * there, reportInjected leaves the report to the outer callback.
+     */
+    private boolean contextAttachRunning = false;
+    /**
      * Volatile so that the unlocked first check in getComponent sees a manager that another thread
      * has fully constructed.
      */
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True while injectMembers is running and after it has succeeded. A failed run sets it back to
+     * false.
+     */
     public boolean injected = false;
+    /**
+     * Set just before onInjected is called, so that repeated attaches do not call it again.
+     */
+    private boolean injectedReported = false;
 
     @Override
     public final void onAttachActivity(Activity activity) {
@@ -61,13 +82,20 @@
         }
         ensureContext();
         inject();
+        reportInjected();
     }
 
     @Override
     public final void onAttachContext(Context context) {
-        super.onAttachContext(context);
+        this.contextAttachRunning = true;
+        try {
+            super.onAttachContext(context);
+        } finally {
+            this.contextAttachRunning = false;
+        }
         ensureContext();
         inject();
+        reportInjected();
     }
 
     @Override
@@ -98,6 +126,22 @@
         return ViewModelHelper.wrapFactory(this, super.defaultViewModelFactory());
     }
 
+    private void reportInjected() {
+        // During super.onAttachContext nothing is reported yet. onAttachContext calls this method
+        // again once the superclass has finished attaching.
+        if (!this.contextAttachRunning && !this.injectedReported) {
+            this.injectedReported = true;
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once per instance, after injectMembers has succeeded and any running
+     * super.onAttachContext has returned. It is not repeated if it throws.
+     */
+    protected void onInjected() {
+    }
+
     public final void ensureContext() {
         if (this.baseContext == null) {
             this.baseContext = new FragmentContext(super.resolveContext(), this);
@@ -120,23 +164,41 @@
 
     public final void inject() {
         if (!this.injected) {
-            // The flag is set before any work, so the second attach callback, or any later call,
-            // skips the assignments.
+            // The flag is set before any work, so a nested call skips the assignments. It is
+            // cleared again if injectMembers throws, so that the next attach retries.
             this.injected = true;
-            DecisionEditEntryPoint entryPoint = (DecisionEditEntryPoint) getComponent();
-            // The cast throws ClassCastException for any subclass that is not a
-            // DecisionEditFragment.
+            boolean complete = false;
+            try {
+                injectMembers((FragmentComponent) getComponent());
+                complete = true;
+            } finally {
+                if (!complete) {
+                    this.injected = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Assigns the injected fields of the concrete fragment. This version only knows
+     * DecisionEditFragment and throws IllegalStateException for any other subclass that does not
+     * override it. It may run again on a later attach if an earlier run threw.
+     */
+    protected void injectMembers(FragmentComponent component) {
+        if (this instanceof DecisionEditFragment) {
             DecisionEditFragment decisionEditFragment = (DecisionEditFragment) this;
-            ((FragmentComponent) entryPoint).getClass();
+            component.getClass();
             decisionEditFragment.closeHandlerProvider = new GeometryUtils();
             // This field receives the same wrapped ViewErrorBlinker that CriteriaFragment uses
             // as its viewErrorBlinker.
             decisionEditFragment.viewErrorBlinker = new ViewErrorBlinker(new ViewErrorBlinker(5), 6, null);
             // dialogPresenter comes from the activity component's provider. closeHandlerProvider
             // and fragmentRouter are new instances on each injection.
-            decisionEditFragment.dialogPresenter = (AlertDialogHelper) ((FragmentComponent) entryPoint).activityComponent.dialogPresenterProvider.get();
-            decisionEditFragment.actionPresentationToUiMapper = ((FragmentComponent) entryPoint).createDialogPresenter();
+            decisionEditFragment.dialogPresenter = (AlertDialogHelper) component.activityComponent.dialogPresenterProvider.get();
+            decisionEditFragment.actionPresentationToUiMapper = component.createDialogPresenter();
             decisionEditFragment.fragmentRouter = new FragmentRouter();
+        } else {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers to fill its own fields");
         }
     }
 }
